The daily records list for new users counts every element of the list it is given, including null ones. A null entry therefore gets a data row with nothing behind it, and a list holding only nulls is treated as having data, so the no-data row never appears. Null entries should get no row, and a list without any real entry should look the same as an empty one. The remaining rows must still be bound with their entry's true position in the list, so that each shows the right record. Lists without nulls must behave exactly as they do today.

The adapter decides everything from the raw size of the list. getRelItemCount returns list.size() when the list is non-null and non-empty, createRelHolder picks NewUserDailyRecordsViewHolder under the same test, and onBindViewHolder hands the holder position minus the number of head views. None of these places looks at the elements. A null element counts as a record like any other, and its holder receives an index at which the shared list has nothing. The holder probably reads the entry's fields straight away, so the likely result is a crash during binding; at best it is a blank row.

Take a list of A, null, B with one head view. Today the count of data rows is 3, and adapter position 2 is bound with index 1, which is the null. The second case is a list whose only element is null: the size is 1, so a data holder is created and bound with index 0, and the user never gets the NO_DATA row although there is nothing to show.

The obvious small remedy is to skip holder.init when the entry is null. I reject it, because the row would still be there: either an empty frame or, with a recycled holder, the content of whichever record it showed before. It would also do nothing for the list made only of nulls. The row has to vanish from the count, which means that count, view type, holder choice and binding must all agree on what counts as an entry.

Another route is to copy the non-null entries into a private list in the constructor. That breaks the sharing the class relies on. The fragment hands over its list once when it builds the adapter, and probably refills that same list later, so a copy would go stale. Removing the nulls from the shared list in place is no better, since the adapter would be altering data that belongs to its caller. For the same reason I do not store the count of real entries in a field: nothing tells the adapter when the list changes, so I count on demand. That makes each count and each bind a pass over the list, which should be acceptable for a list of daily records.

Since the holder keeps receiving the full list, the number it is bound with must remain an index into that list and not the row number. I therefore translate the row into the index of the matching non-null entry. With A, null, B and one head view, the count becomes 2, position 1 is bound with index 0, and position 2 is bound with index 2, which is B. The fragment also registers item and child click listeners; if the holder reports the index it was bound with, clicks keep pointing at the right record. Whether the holder does that, or asks for its adapter position instead, still has to be checked.

For the list with a single null, the count of real entries is 0, so getRelItemCount returns 1 for the no-data row and createRelHolder builds NoDataEmpty. The view type has to follow, so getItemViewType passes null to bodyOrNoDataType when there is no real entry. That method already has to cope with null, because the list field reaches it unguarded today.

Binding also sees rows that are not data rows. A head row yields a negative number, and a row past the last entry or the no-data row matches no entry. In those cases the number goes through untranslated. When the list has no nulls, the row and the index are equal, so every holder gets the value it gets today.

Tests should pin down A, null, B with and without a head view, checking both the count and the bound indexes, and a leading null, where the first row must be bound with index 1. They should also cover a list of only nulls next to an empty and a null list, all three giving one no-data row, and a list without nulls to show that nothing shifts. The comments that speak of a null-or-empty test have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows for a list of NewGroupListBean entries, one NewUserDailyRecordsViewHolder each,
- * or a single NoDataEmpty row when the list is null or empty. Row count and holder choice depend
- * on the same null-or-empty test, so they stay consistent. The list reference is shared with each
+ * Builds the rows for a list of NewGroupListBean entries, one NewUserDailyRecordsViewHolder for
+ * each entry that is not null, or a single NoDataEmpty row when there is no such entry. Row count
+ * and holder choice depend on the same count of those entries, so they stay consistent. Data rows
+ * are bound with the entry's index in the list. The list reference is shared with each
  * holder, together with the item and child listeners. Those listeners must be set before the
  * RecyclerView creates holders.
  */
@@ -38,9 +39,9 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        if (list != null && list.size() != 0) {
+        if (filledCount() != 0) {
             // The viewType argument is not consulted; the data holder is chosen whenever the list
-            // has entries at this moment.
+            // has an entry that is not null at this moment.
             newUserDailyRecordsViewHolder = new NewUserDailyRecordsViewHolder(activity, LayoutInflater.from(activity).inflate(R.layout.item_new_user_daily_records, parent, false), onItemClickListener, onChildClickListener, list);
             return newUserDailyRecordsViewHolder;
         } else {
@@ -51,13 +52,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return bodyOrNoDataType(super.getItemViewType(position), list);
+        // A list of only null entries gets the same type as a missing list.
+        return bodyOrNoDataType(super.getItemViewType(position), filledCount() != 0 ? list : null);
     }
 
     @Override
     public int getRelItemCount() {
-        if (list != null && list.size() != 0) {
-            return list.size();
+        int count = filledCount();
+        if (count != 0) {
+            return count;
         } else {
             // Returns 1 rather than 0 so the no-data row still occupies a position.
             return 1;
@@ -85,7 +88,42 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Binds with an index into the list, e.g. two head views turn adapter position 2 into
-        // index 0.
-        holder.init(position - mHeadViews.size());
+        // row 0, which is index 0 unless the list starts with null entries.
+        holder.init(listIndexOf(position - mHeadViews.size()));
+    }
+
+    /**
+     * Counts the entries that get a row. Counted anew each time, because the list is shared with
+     * the caller and may change.
+     */
+    private int filledCount() {
+        int count = 0;
+        if (list != null) {
+            for (NewGroupListBean.DataBeanX.DataBean dataBean : list) {
+                if (dataBean != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into the list index of its entry. A row without an entry, such as a head
+     * view or the no-data row, is returned as it is.
+     */
+    private int listIndexOf(int row) {
+        if (list != null) {
+            int filledBefore = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != null) {
+                    if (filledBefore == row) {
+                        return i;
+                    }
+                    filledBefore++;
+                }
+            }
+        }
+        return row;
     }
 }
